Rotating the device while this screen is open makes it start over. Views the user has already changed by tapping go back to the visibility they have in the layout, and the four opening messages are queued again, so a few rotations leave a long run of repeated toasts. The same happens when the system restores the screen after reclaiming the process. A restored screen should keep the visibility of all twelve tappable views and show no opening messages. A fresh opening must still show the same four messages in the same order.

The trouble sits in onCreate. It receives savedInstanceState and passes it to super.onCreate, but the rest of the method never looks at it. Every run therefore behaves like a first opening: the layout is inflated, the listeners are attached, and the toasts are queued. Android runs onCreate again for a rotation, for most other configuration changes, and when it rebuilds the activity after reclaiming the process, so those cases all get first-opening behaviour.

Two things go wrong as a result, and they share that one cause. The class comment says the twelve click listeners change the clicked view's visibility, so that visibility is the only thing the user alters on this screen. The framework's own saving of the view hierarchy does not cover plain visibility, and a freshly inflated layout shows each view as the XML declares it. Whatever the user did by tapping is gone. Meanwhile the four messages are queued again, although the user never left the screen.

A concrete case makes it plain. Suppose all twelve views start as VISIBLE, which is 0, and a tap on charxz leaves it GONE, which is 8. After a rotation under the present lines, charxz is back at 0 and the fourth, third, fourth and first messages are queued a second time. Rotating twice more brings the total to sixteen toasts, shown one after another, because Toast.show queues instead of replacing.

With the new lines, the same tap and rotation store an array whose first entry is 8 and whose other eleven are 0. The new instance receives a non-null bundle, so it queues nothing and sets charxz to 8 again, leaving the rest at 0. However many rotations follow, the total stays at the four toasts from the first opening.

For the saving side I use onSaveInstanceState, since the state has to survive process death as well as a rotation. Declaring configChanges in the manifest would hide the rotation case only, would stop the layout from being reloaded for the new configuration, and would do nothing when the process is reclaimed. A static field would fail on process death too, and would also leak one visit's state into a later, fresh opening.

I store the raw getVisibility values and not a simple hidden flag. INVISIBLE and GONE differ in whether the view keeps its space, and I would have to open each listener to know which one it sets. Keeping the integer avoids depending on that at all. getVisibility also reports the view's own setting regardless of its parents, which is the value that setVisibility should be given later.

The ids go into one array, in the order of the bind methods, and both saving and restoring walk it. That keeps the twelve views in a single place instead of twelve keys written twice. The price is that a thirteenth bound view would also have to be listed there, so I say so in the comment above the bind methods. Only positions are stored, never the resource ids themselves, because those numbers can differ from one build to the next.

That last point leads to the one odd input worth handling. A bundle can outlive an app update, so a restored screen might meet a bundle with no array, or with one of another length if the list has grown since. In either case the positions cannot be trusted, and restoring leaves the views as the layout declares them. Such a screen still counts as restored, so it shows no opening messages either. For every bundle written by the same build the lengths agree and the check has no effect.

In onCreate the toasts are currently scattered among the bindings. Guarding each of the four calls separately would repeat the same condition four times, so I gather them into one method called after the last binding. The calls and their sequence stay fourth, third, fourth, first. The bindings only attach listeners, so nothing on screen depends on a toast being queued between two of them, and all of it runs within the same onCreate call before the user can tap anything.

Restoring happens in onCreate as the other branch of the same check, after setContentView and the bindings. onRestoreInstanceState would also work, but then the decision about first opening versus restored screen would be split over two callbacks. Keeping it as one if/else makes it clear that exactly one of the two happens. Attaching a click listener does not touch visibility, so the order between binding and restoring does not matter; only the layout has to be there first.

Leaving with Back and opening the screen again is not a restore: the bundle is null, so the messages appear and the views start from the layout, as today. Messages that are still waiting when the user rotates are probably shown to the end, since toasts are handed to a system queue; the change simply stops a second set from joining them. The class comment says the toasts are queued between the bindings, which stops being true, so it needs new wording as well.

A test should open the screen, set two of the listed views to INVISIBLE and GONE, recreate the activity, and check that both values come back while the other ten are unchanged. Using two different hidden values guards against collapsing them into one. It should also count toasts: four after a fresh launch, in the existing order, and still four after a recreation. A last case can pass a non-null bundle without the visibility array and check that the screen opens with the layout's own visibilities, without throwing and without queuing any message.

@@ -1,7 +1,9 @@
 /*
  * Screen whose onCreate fills a local TextBundle with three fixed strings, inflates
  * fdhr_layout_uuvzlb, attaches twelve click listeners that change the clicked view's visibility,
- * and queues four short toasts between those bindings. Each show method wraps Toast.makeText with
+ * and then, on a fresh opening only, queues four short toasts. When the activity is rebuilt from
+ * saved state, it queues no toasts and gives those twelve views the visibility they had before,
+ * which onSaveInstanceState has stored. Each show method wraps Toast.makeText with
  * fixed text, and the forward, relay and replay methods only pass the call down one or two levels.
  * initRecord and initDebugHelper are separate public entry points that onCreate does not call, so
  * itemRecord and debugHelper stay null until those methods run.
@@ -16,6 +18,27 @@
 
 public class UuvzlbActivity extends Activity {
 
+    private static final String STATE_VISIBILITIES = "visibilities";
+
+    /**
+     * The views whose visibility the click listeners change, in the order of the bind methods.
+     * The saved array holds one visibility per entry, matched by position.
+     */
+    private static final int[] CLICKABLE_VIEW_IDS = {
+            R.id.charxz,
+            R.id.cdrpvbmds,
+            R.id.dubetkwsh,
+            R.id.cvrakom,
+            R.id.wbzd,
+            R.id.zahfkzak,
+            R.id.xzpu,
+            R.id.ezjaol,
+            R.id.toxlkm,
+            R.id.noqf,
+            R.id.rhdlnjyep,
+            R.id.wnhtx
+    };
+
     /**
      * Null until initDebugHelper runs; itemRecord stays null in the same way until initRecord
      * runs.
@@ -26,7 +49,8 @@
     /**
      * Each bind method attaches a new listener to one id from fdhr_layout_uuvzlb, so
      * setContentView must run first or findViewById returns null and the call throws a
-     * NullPointerException.
+     * NullPointerException. Every id bound here also belongs in CLICKABLE_VIEW_IDS, otherwise its
+     * visibility is lost when the activity is recreated.
      */
     private void bindFirstButton() {
 
@@ -171,6 +195,33 @@
     private void forwardToThirdMessage() {
 
         showThirdMessage();
+    }
+
+    /**
+     * Toast.show queues each toast in call order, so the user sees the fourth, third, fourth and
+     * first messages one after another.
+     */
+    private void showOpeningMessages() {
+
+        forwardToFourthMessage();
+        forwardToThirdMessageAgain();
+        forwardToFourthMessageAgain();
+        showFirstMessage();
+    }
+
+    /**
+     * Leaves the views as the layout declares them if the saved array is missing or does not match
+     * CLICKABLE_VIEW_IDS, which can happen when the state was saved by another build.
+     */
+    private void restoreVisibilities(Bundle savedInstanceState) {
+
+        int[] visibilities = savedInstanceState.getIntArray(STATE_VISIBILITIES);
+        if (visibilities == null || visibilities.length != CLICKABLE_VIEW_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < CLICKABLE_VIEW_IDS.length; i++) {
+            findViewById(CLICKABLE_VIEW_IDS[i]).setVisibility(visibilities[i]);
+        }
     }
 
     @Override
@@ -189,26 +240,22 @@
         setContentView(R.layout.fdhr_layout_uuvzlb);
         bindSeventhButton();
         bindFirstButton();
-        // Toast.show queues each toast in call order, so the user sees the fourth, third, fourth
-        // and first messages one after another.
-        forwardToFourthMessage();
         bindSixthButton();
         bindEighthButton();
         bindTwelfthButton();
-        // Single hop to showThirdMessage.
-        forwardToThirdMessageAgain();
         bindTenthButton();
         bindEleventhButton();
         bindFourthButton();
         bindNinthButton();
-        // Called directly here, whereas forwardToFourthMessage above reaches this same method one
-        // level down.
-        forwardToFourthMessageAgain();
         bindThirdButton();
         bindFifthButton();
         bindSecondButton();
-        // Last toast queued, after all twelve listeners are attached.
-        showFirstMessage();
+        // A non-null bundle means the user already had this screen open.
+        if (savedInstanceState == null) {
+            showOpeningMessages();
+        } else {
+            restoreVisibilities(savedInstanceState);
+        }
     }
 
     /**
@@ -223,4 +270,15 @@
     public void initDebugHelper() {
         debugHelper = new DebugHelper();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        int[] visibilities = new int[CLICKABLE_VIEW_IDS.length];
+        for (int i = 0; i < CLICKABLE_VIEW_IDS.length; i++) {
+            visibilities[i] = findViewById(CLICKABLE_VIEW_IDS[i]).getVisibility();
+        }
+        outState.putIntArray(STATE_VISIBILITIES, visibilities);
+    }
 }
